The stopwatch is meant to be shared across threads, and `stop()` even takes a lock for that. But `start()`, `reset()`, `getMillis()`, `setMillis()`, `isRunning()` and `printDelta()` touch the same fields without any lock. `stop()` also checks `running` outside the lock first. As a result, a reading taken while another thread stops the watch can count the same interval twice. A `stop()` can also miss a `start()` made by another thread, and `trace()` can set up its global watch twice. Every operation should see and leave a consistent state, no matter which threads call it.

The class keeps its state in four mutable fields: `startTime`, `nanos`, `running` and `lastSample`. Only `stop()` makes any attempt at coordination. It reads `running` without a lock and, if that read says true, enters `synchronized (this)` and checks again. Its comment says this repeated check keeps two concurrent stops from adding the interval twice. That holds only between two stops. Every other method reads or writes the same fields with no lock at all, so the guarantee the comment implies for the object as a whole does not exist.

The worst case is `getMillis()` while the watch runs. It reads `running`, sees true, and then computes `System.nanoTime() - startTime + nanos`. Those are three separate, unsynchronized reads. Suppose another thread calls `stop()` between the check and the arithmetic. Then `nanos` already contains the in-progress interval, and `getMillis()` adds that interval a second time.

Take a watch started at time zero, with two seconds gone by. One thread calls `getMillis()` and passes the `running` check. A second thread stops the watch, so `nanos` becomes two seconds' worth. The first thread then returns 2000 plus 2000, which is 4000 ms. The correct answer is 2000. `getSecs()`, `toString()`, `print()`, `printDelta()` and `compareTo()` all go through `getMillis()`, so they inherit the same wrong value.

The outer check in `stop()` has a second problem. `running` is not volatile, and `start()` writes it without a lock. So a thread that calls `stop()` after another thread's `start()` has no guarantee of seeing `running` as true. The unsynchronized `if (running)` can read a stale false, skip the locked block, and return. The watch keeps running even though someone has stopped it. Double-checked locking on a plain field is exactly the pattern the memory model does not support.

`start()` itself is a check-then-act sequence with no lock. Two concurrent starts can both see `running` false and both write `startTime`, so the later start silently moves the beginning of the interval forward. A start racing a stop can interleave its write of `startTime` with the stop's subtraction. `reset()` writes three fields one after another, so a concurrent `getMillis()` can see the new `startTime` with the old `nanos`, or the reverse.

`printDelta()` reads `lastSample`, computes a delta and writes `lastSample` back. Two threads calling it at once can both use the same previous sample, so one interval is reported twice and another never. The static `trace()` creates the shared watch lazily with an unguarded null check. Two threads making their first call together can each build and start a separate watch, and one of them is lost.

The fix I want is to make the instance lock the single guard for all of this state. `start()`, `stop()`, `reset()`, `getMillis()`, `setMillis()` and `isRunning()` become `synchronized` methods. Each then runs atomically, and each sees what the previous holder of the lock wrote. Once `stop()` is a synchronized method, the outer unsynchronized check and the nested block are no longer needed. It becomes a plain `if (running)` under the lock, and the comment about the repeated check goes away because it would no longer describe the code.

I considered making `running` volatile and keeping the double check. That would fix the stale read in `stop()`, but not the torn reads in `getMillis()` and `reset()`, which involve several fields at once. I also considered an `AtomicLong` or similar lock-free scheme. That would need the start time and the accumulated total packed together, or a compare-and-set loop, which is far more machinery than a timing utility needs. The code already takes `this` as its lock in `stop()`, so extending that lock to every method follows the file's own choice.

`printDelta()` needs its read-compute-write of `lastSample` done atomically. I only want the bookkeeping under the lock, not the `System.out.println`, so the lock should not be held across console output. I take `getMillis()` and update `lastSample` inside `synchronized (this)`, then format and print outside it. The call to `getMillis()` from inside the block is a reentrant acquisition of the same monitor, so it is safe. `trace()` gets the same treatment with the class lock: the null check and creation happen in `synchronized (Stopwatch.class)`, the watch is copied to a local, and the stack walk and printing happen outside.

One detail in `trace()` must stay intact. It reads `elem[2]` to find the caller, counting on index 0 being `getStackTrace` and index 1 being `trace` itself. A `synchronized` block does not add a stack frame, so the caller still sits at index 2 and the printed location is unchanged. `compareTo()` calls `getMillis()` on this watch and then on the other one, one after the other. Each call takes and releases its own lock, and neither lock is held while acquiring the other, so comparing two watches from different threads cannot deadlock.

For callers on a single thread, every result stays the same. The arithmetic in `getMillis()`, the reset semantics and the output formats are all unchanged. Only the interleavings that used to produce double counts, missed stops or lost samples go away. I also want the class comment to say that the watch may be shared between threads, since that is now a promise rather than an accident.

A test should pin down the race in `getMillis()`. It would start a watch, spin one thread that repeatedly calls `stop()` and `start()`, and have another thread sample `getMillis()` and check that the result never exceeds the wall time since the first start. A second test would call `stop()` from a different thread right after `start()` and check that `isRunning()` is false and that later readings stop growing. A third would run many concurrent `printDelta()` calls and check that the reported deltas add up to the final `getMillis()`.

@@ -10,6 +10,10 @@
  * 
  *  The constructor does not start the stopwatch; start() returns
  *  the stopwatch, so it can be chained with the constructor.
+ * 
+ *  A stopwatch may be shared between threads: every access to its
+ *  state is guarded by the instance lock, so readings never mix the
+ *  fields of two different states.
  */
 class Stopwatch implements Comparable {
 	private long startTime = 0;
@@ -26,7 +30,7 @@
 		this.label = label + ": ";
 	}
 
-	public Stopwatch start() {
+	public synchronized Stopwatch start() {
 		if (!running) {
 			startTime = System.nanoTime();
 			running = true;
@@ -34,21 +38,16 @@
 		return this;
 	}
 
-	public Stopwatch stop() {
+	public synchronized Stopwatch stop() {
+		// Under the lock, two concurrent stops add the interval only once.
 		if (running) {
-			// The check is repeated under the lock, so two concurrent stops add the interval only
-			// once.
-			synchronized (this) {
-				if (running) {
-					nanos += System.nanoTime() - startTime;
-					running = false;
-				}
-			}
+			nanos += System.nanoTime() - startTime;
+			running = false;
 		}
 		return this;
 	}
 
-	public Stopwatch reset() {
+	public synchronized Stopwatch reset() {
 		// Running state is unchanged, so a running watch keeps counting from zero.
 		startTime = System.nanoTime();
 		nanos = 0;
@@ -60,7 +59,7 @@
 		return getMillis() / 1000D;
 	}
 
-	public long getMillis() {
+	public synchronized long getMillis() {
 		if (running) {
 			// While running, the result includes the interval that is still in progress.
 			return (System.nanoTime() - startTime + nanos) / 1000000;
@@ -68,7 +67,7 @@
 		return nanos / 1000000;
 	}
 
-	public void setMillis(long millis) {
+	public synchronized void setMillis(long millis) {
 		nanos = millis * 1000000;
 	}
 
@@ -80,14 +79,19 @@
 	 * Also prints the calling method and linenumber
 	 */
 	public static String trace() {
-		if (stopwatch == null) {
-			stopwatch = new Stopwatch();
-			stopwatch.start();
+		Stopwatch watch;
+		// The global instance is created only once, even on concurrent first calls.
+		synchronized (Stopwatch.class) {
+			if (stopwatch == null) {
+				stopwatch = new Stopwatch();
+				stopwatch.start();
+			}
+			watch = stopwatch;
 		}
 		StackTraceElement[] elem = Thread.currentThread().getStackTrace();
 		// Index 2 skips getStackTrace and trace itself, which leaves the caller.
 		StackTraceElement last = elem[2];
-		String s = " at " + last.getClassName() + "." + last.getMethodName() + "(" + last.getFileName() + ":" + last.getLineNumber() + ") " + stopwatch;
+		String s = " at " + last.getClassName() + "." + last.getMethodName() + "(" + last.getFileName() + ":" + last.getLineNumber() + ") " + watch;
 		System.out.println(s);
 		return s;
 	}
@@ -111,9 +115,14 @@
 	 * called.
 	 */
 	public String printDelta(String msg) {
-		long current = getMillis();
-		long deltaMillis = current - lastSample;
-		lastSample = current;
+		long deltaMillis;
+		// Reading and updating the last sample is one step, so concurrent
+		// callers never report the same interval twice.
+		synchronized (this) {
+			long current = getMillis();
+			deltaMillis = current - lastSample;
+			lastSample = current;
+		}
 
 		float secs = deltaMillis / 1000F;
 		int mins = (int) secs / 60;
@@ -124,7 +133,7 @@
 		return ret;
 	}
 
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
